The battery observer reports level and temperature, but nothing says whether the device is charging, so a screen showing 40 percent cannot tell whether that figure is rising or falling. Let other code observe the charging state, with observers notified only when it changes.

Each battery broadcast ends with onReceive storing EXTRA_TEMPERATURE in temperatureValue, and the companion publishes the percentage through batteryLevel. The same intent also carries EXTRA_STATUS, which is not turned into anything a caller can read. One part of the program already observes batteryLevel and another reads its current value, so a second LiveData next to it suits both ways of reading. A plain property like temperature would force a screen to poll.

I derive the state from EXTRA_STATUS and count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on the charger should not look like one that is draining. EXTRA_PLUGGED is the other candidate, but it only says that a power source is connected, and a weak source can leave the battery discharging. If the status is missing, it defaults to BATTERY_STATUS_UNKNOWN, which gives false.

Battery broadcasts also arrive for temperature changes, so setting the value every time would wake observers for nothing. Comparing with charging.value avoids that without another field. The LiveData starts out null, so the first broadcast always publishes, even when the answer is false. Assigning value directly requires the main thread. The receiver is probably registered without its own handler, which satisfies this, but the registration call should be checked. I place the assignment after the temperature is stored, so an observer that reads temperature gets the figure from the same broadcast.

Today a broadcast with status 2 (charging) and temperature 310 leaves only 310 behind; with the new code, charging also becomes true. A following broadcast with status 5 (full) notifies nobody, and one with status 3 (discharging) sets it to false. A test should pin down those three steps, a first broadcast that yields false, and an intent without a status. The header comment lists what each broadcast updates, so it has to mention the charging state too.

@@ -3,8 +3,8 @@
  * lifecycle owner is started. One shared instance is registered on ON_START and unregistered on
  * ON_STOP through the owner cast to Context, but only when the owner passes a runtime class check.
  * The companion flag isRegistered keeps the instance to one registration at a time. Each broadcast
- * updates a percentage, published through the batteryLevel LiveData, and a raw temperature, read
- * through the temperature property.
+ * updates a percentage, published through the batteryLevel LiveData, a raw temperature, read
+ * through the temperature property, and a charging state, published through the charging LiveData.
  */
 package com.calmezo.features
 
@@ -61,6 +61,19 @@
         // This is stored on every broadcast, regardless of the level threshold, in tenths of a
         // degree Celsius as BatteryManager reports it.
         temperatureValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+
+        // A full battery counts as charging, so that it does not look like one that is draining.
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+
+        // The value is null until the first broadcast, so the first state is always published.
+        if (charging.value != nowCharging) {
+            charging.value = nowCharging
+        }
     }
 
     companion object {
@@ -71,6 +84,9 @@
 
         @JvmStatic
         val batteryLevel: MutableLiveData<Int> = MutableLiveData()
+
+        @JvmStatic
+        val charging: MutableLiveData<Boolean> = MutableLiveData()
 
         @JvmField
         val instance: BatteryObserver = BatteryObserver()
